The placement tests for the disagree button spell out raw constraint anchors each time they ask whether it sits left of accept, so the intent is buried and each check must be decoded. Make those checks state the placement directly, with every existing expectation kept.

The question "is disagree to the left of accept?" is asked five times, each time by comparing `lp(...).rightToLeft` with a constant. A yes is written as `R.id.ew_policy_accept` and a no as `LayoutParams.UNSET`, so a reader has to translate the anchor back into a position at each assertion. The rule for what counts as being on the left is therefore repeated after recreation, for `S.OnBottom`, for `S.OnLeft`, for the default and for `S.OnLineCtrl`.

I want that rule in one place, next to `lp`, which already exists to tell where the button sits relative to accept. A small assertion taking the dialog and whether left is expected covers all five. I considered a table of states and expected anchors looped over in `disagreeStates`, but the default case sets no state, the `S.OnLineCtrl` case needs a system property first, and the recreated dialog is not built by `show` at that point, so a loop would need special cases. I also keep `lp` itself, because the `S.OnBottom` case still reads `topToBottom`, a different anchor checked only once there.

The comparison has to stay exact. For `S.OnLeft` the present line expects `rightToLeft` to equal `R.id.ew_policy_accept`; with left expected, the new assertion compares the same two values. For a plain `show()` the present line expects `LayoutParams.UNSET`, and with left not expected that is still what is demanded. Checking merely that the anchor differs from accept would be looser, since an anchor to some other view would then pass, so I avoid it.

Order matters in one spot: `ew_policy_disagree_state` must still be set to "3" before the `S.OnLineCtrl` dialog is shown, and the dialog is still built in the argument after that call. A failure is now raised inside the shared assertion, but the calling line remains one frame up in the stack trace, so the failing case is still easy to find. These are tests, so nothing further needs pinning down.

@@ -79,6 +79,12 @@
      * The disagree button's constraint parameters, used to tell where it sits relative to accept.
      */
     private fun lp(d: Dialog) = d.v(R.id.ew_policy_disagree).layoutParams as LayoutParams
+    /**
+     * Checks that the disagree button is anchored to the left of accept or, with left = false, that
+     * it has no such anchor at all.
+     */
+    private fun assertLeftOfAccept(d: Dialog, left: Boolean = true) =
+        assertEquals(if (left) R.id.ew_policy_accept else LayoutParams.UNSET, lp(d).rightToLeft)
 
     @Test
     fun layouts() {
@@ -120,7 +126,7 @@
         // accept still reaches l.
         val r = (ac.get().supportFragmentManager.findFragmentByTag(PrivatePolicyDialog.TAG) as DialogFragment).dialog!!
         assertTrue(r.v(R.id.ew_policy_check).isSelected)
-        assertEquals(R.id.ew_policy_accept, lp(r).rightToLeft)
+        assertLeftOfAccept(r)
         r.tap(R.id.ew_policy_accept)
         assertEquals(2, acc)
     }
@@ -132,14 +138,14 @@
         val b = show { setDisagreeState(S.OnBottom) }
         // OnBottom places disagree below accept and not beside it.
         assertEquals(R.id.ew_policy_accept, lp(b).topToBottom)
-        assertEquals(LayoutParams.UNSET, lp(b).rightToLeft)
-        assertEquals(R.id.ew_policy_accept, lp(show { setDisagreeState(S.OnLeft) }).rightToLeft)
+        assertLeftOfAccept(b, left = false)
+        assertLeftOfAccept(show { setDisagreeState(S.OnLeft) })
         // The default placement is not to the left of accept.
-        assertEquals(LayoutParams.UNSET, lp(show()).rightToLeft)
+        assertLeftOfAccept(show(), left = false)
         // OnLineCtrl takes its placement from this property; with "3" the button ends up to the
         // left of accept.
         System.setProperty("ew_policy_disagree_state", "3")
-        assertEquals(R.id.ew_policy_accept, lp(show { setDisagreeState(S.OnLineCtrl) }).rightToLeft)
+        assertLeftOfAccept(show { setDisagreeState(S.OnLineCtrl) })
     }
 
     @Test
